The three status-label lambdas (neutral, success, error) are near-identical copies. Each repeats the skip check, the long default argument list for Text and the overline style. They differ only in which status string they resolve, and they have already drifted: one passes the composer alias and the others pass the raw parameter. Changing the label style, or adding another status later, means editing every copy and hoping they stay in step. I want the rendering defined once, each status reduced to the one thing that differs, and the invoker setup no longer copied per field. Rendered output and the existing public names must stay the same.

Right now each of `Lambda1`, `Lambda2` and `Lambda3` extends `Lambda<Unit>`, implements `Function2<Composer, Integer, Unit>`, passes arity two to the super constructor and carries its own `invoke`. Every `invoke` copies the parameter into a local `composer` and tests `(num.intValue() & 11) != 2 || !composer.getSkipping()`. When that test holds, it calls `TextComposables.Text` with the resolved status string, about fifteen default arguments, `TextStyleDefaults.overlineTextStyle(composer)`, the composer, two zeros and the mask `32766`. When it fails, it calls `composer.skipToGroupEnd()`. The only real difference between the three is the config passed to `StringResources.resolve`: `EventStatus.Neutral.Config.INSTANCE`, `EventStatus.Success.Config.INSTANCE` or `EventStatus.Error.Config.INSTANCE`.

The duplication is already showing. `Lambda1` and `Lambda3` pass `composerParam` as the composer argument to `Text`, while `Lambda2` passes `composer`. At the moment both are the same reference, so behaviour matches. It does show that nobody keeps the three bodies in sync by hand. A change to the style, the default list or the mask would have to be made three times, and a missed copy would leave one status rendered differently from its siblings.

The static initializer repeats itself the same way. For each field it builds a `ComposableInvoker` with a fixed key and `false`, calls `update` with the lambda singleton, and only then stores the invoker in the static field. That sequence appears three times with only the key, the lambda and the target field changing.

My plan is a shared abstract base, `StatusLabelLambda`. It extends `Lambda<Unit>`, implements `Function2<Composer, Integer, Unit>`, passes the arity of two in its constructor and owns the single final `invoke`. The only thing it asks of a subclass is the label, through an abstract `label(Composer)` that returns the resolved string. Each numbered lambda keeps its name, its public static `INSTANCE` and its public no-argument constructor. Its body shrinks to one `label` override that calls `StringResources.resolve` with its own config and the composer. Because the base still extends `Lambda<Unit>` and implements `Function2`, every `LambdaN` remains both of those types. Anything that refers to `Lambda1.INSTANCE` or treats it as a `Function2` keeps working, and `invoke` stays public and final, now inherited.

The code itself suggests one alternative: keep the three classes but pull only the `Text` call into a static helper. That would still leave three copies of the skip check and three `invoke` overrides, and the skip check is exactly the kind of thing that should not vary per status. A second alternative is one concrete class that takes the config as a constructor argument. That would drop the numbered classes, or leave them as empty shells. It would also mean giving the config a declared type in this file, and the file only ever uses the three configs as arguments to `resolve`. An abstract label method keeps each config reference exactly where it sits today, inside a call to `resolve`, and puts no new typing demands on the configs.

The return type of `label` rests on `StringResources.resolve` giving the string that `Text` takes as its first argument. That is probably a plain `String`, since the result goes straight into `Text` as the label. This still has to be checked against the resources module when it compiles. Evaluation order stays the same: the label is the first argument, so the string is resolved before `overlineTextStyle(composer)` is called, just as the inline `resolve` call ran first before. Any composer group work that resolution does happens in the same sequence as now.

Inside the shared `invoke` I name the parameter `composer` and pass that one reference to the skip check, to `label`, to `overlineTextStyle` and to `Text`. The local alias goes away, and so does the small `composerParam`/`composer` inconsistency. I keep the comment about skipping to the group end and the comment that only the label and the overline style are supplied, because both still describe the body. I move the arity comment from `Lambda1` to the base constructor, where the `super(2)` call now lives.

Here are two example calls. With `num` equal to 2 and a composer whose `getSkipping()` returns true, `2 & 11` is 2, so the condition is false. Both today's lambdas and the new base call `skipToGroupEnd()` and return `Unit.INSTANCE`, and nothing is rendered. With `num` equal to 0, `0 & 11` is 0, which is not 2, so the condition holds whatever `getSkipping()` returns. Today `Lambda2` calls `Text` with the success string, the overline style, the composer, zeros and `32766`. Under the new lines, `Lambda2.INSTANCE.invoke` runs the base body, takes the same success string from its `label` override, and makes the identical `Text` call. A value such as 10 gives `10 & 11` equal to 10, so it also renders in both versions.

For the static initializer I add a private static `statusInvoker(int key, StatusLabelLambda lambda)`. It creates the `ComposableInvoker` with that key and `false`, calls `update` with the lambda, and returns the invoker. Each field is then assigned from that helper with its existing key: `1878902525`, `-432150732` and `-663413451`, in the same order as today. The keys identify the composable groups, so they must not move between fields. The guarantee stated in the initializer comment, that a field is published only after `update` has bound its lambda, still holds, because the helper returns only after `update`. I adjust the comment to say so. The fields keep their names, their public static non-final declarations and their values after class initialisation.

The file header describes three lambdas that each resolve their string and pass it to `Text`. After the change that work lives in one shared body, so I reword the header to say the lambdas share one rendering body and differ only in the status label. The rest of the header, about the initializer, the keys and sharing, stays accurate.

Edge cases are few. The base constructor is protected, and the subclasses' public constructors call it implicitly. Class initialisation order is unaffected, because each nested class's `INSTANCE` is still created when that class is first touched, which happens from the static block in the same order as before. No imports change: `Lambda`, `Function2`, `Unit`, `Composer`, `StringResources`, `EventStatus`, `TextStyleDefaults` and `TextComposables` are all still used.

A test should pin down the behaviour that must not drift. For each of the three invokers, invoking with flags 0 should render exactly one `Text` carrying that status's resolved string and the overline style. Invoking with flags 2 on a skipping composer should render nothing and call `skipToGroupEnd` once. Each field should hold an invoker whose key matches the value above, and `Lambda1.INSTANCE`, `Lambda2.INSTANCE` and `Lambda3.INSTANCE` should still be instances of `Function2`.

@@ -1,8 +1,9 @@
 /*
  * Holds three prebuilt composable lambdas, each rendering one event-status label as
- * overline-styled text: neutral, success and error. Each lambda resolves its status's string
- * through the composer and passes it to Text, or skips the group when recomposition can be
- * skipped. The static initializer wraps each lambda singleton in a ComposableInvoker with its own
+ * overline-styled text: neutral, success and error. The lambdas share one rendering body that
+ * passes the status's string, resolved through the composer, to Text, or skips the group when
+ * recomposition can be skipped; each lambda only supplies its own label. The static initializer
+ * wraps each lambda singleton in a ComposableInvoker with its own
  * fixed key and publishes it in a static field. The invokers therefore exist once the class is
  * initialised and are shared by all callers.
  */
@@ -34,22 +35,26 @@
     public static ComposableInvoker secondComposable;
     public static ComposableInvoker thirdComposable;
 
-    public static final class Lambda1 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        public static final Lambda1 INSTANCE = new Lambda1();
-
-        public Lambda1() {
+    /**
+     * Shared body of the status labels: skips when recomposition allows it and otherwise renders
+     * the label supplied by the subclass as overline-styled text.
+     */
+    public abstract static class StatusLabelLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        protected StatusLabelLambda() {
             // Arity two, matching the composer and change-flags parameters of invoke.
             super(2);
         }
 
+        /** Resolves this status's label through the composer. */
+        protected abstract String label(Composer composer);
+
         @Override
-        public final Unit invoke(Composer composerParam, Integer num) {
-            Composer composer = composerParam;
+        public final Unit invoke(Composer composer, Integer num) {
             // Skips to the group end when nothing changed and the composer may skip.
             if ((num.intValue() & 11) != 2 || !composer.getSkipping()) {
                 // Only the label and the overline style are supplied; the remaining arguments stay
                 // at zero, null or false defaults.
-                TextComposables.Text(StringResources.resolve(EventStatus.Neutral.Config.INSTANCE, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.overlineTextStyle(composer), composerParam, 0, 0, 32766);
+                TextComposables.Text(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.overlineTextStyle(composer), composer, 0, 0, 32766);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -57,57 +62,54 @@
         }
     }
 
-    public static final class Lambda2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    public static final class Lambda1 extends StatusLabelLambda {
+        public static final Lambda1 INSTANCE = new Lambda1();
+
+        public Lambda1() {
+        }
+
+        @Override
+        protected String label(Composer composer) {
+            return StringResources.resolve(EventStatus.Neutral.Config.INSTANCE, composer);
+        }
+    }
+
+    public static final class Lambda2 extends StatusLabelLambda {
         public static final Lambda2 INSTANCE = new Lambda2();
 
         public Lambda2() {
-            super(2);
         }
 
         @Override
-        public final Unit invoke(Composer composerParam, Integer num) {
-            Composer composer = composerParam;
-            // Skips to the group end when nothing changed and the composer may skip.
-            if ((num.intValue() & 11) != 2 || !composer.getSkipping()) {
-                TextComposables.Text(StringResources.resolve(EventStatus.Success.Config.INSTANCE, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.overlineTextStyle(composer), composer, 0, 0, 32766);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        protected String label(Composer composer) {
+            return StringResources.resolve(EventStatus.Success.Config.INSTANCE, composer);
         }
     }
 
-    public static final class Lambda3 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    public static final class Lambda3 extends StatusLabelLambda {
         public static final Lambda3 INSTANCE = new Lambda3();
 
         public Lambda3() {
-            super(2);
         }
 
         @Override
-        public final Unit invoke(Composer composerParam, Integer num) {
-            Composer composer = composerParam;
-            // Skips to the group end when nothing changed and the composer may skip.
-            if ((num.intValue() & 11) != 2 || !composer.getSkipping()) {
-                TextComposables.Text(StringResources.resolve(EventStatus.Error.Config.INSTANCE, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.overlineTextStyle(composer), composerParam, 0, 0, 32766);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        protected String label(Composer composer) {
+            return StringResources.resolve(EventStatus.Error.Config.INSTANCE, composer);
         }
     }
 
+    /** Builds the invoker for one status label with its fixed key and binds the lambda to it. */
+    private static ComposableInvoker statusInvoker(int key, StatusLabelLambda lambda) {
+        ComposableInvoker composableInvoker = new ComposableInvoker(key, false);
+        composableInvoker.update(lambda);
+        return composableInvoker;
+    }
+
     static {
-        // Each field is assigned only after update has bound its lambda, so after class
+        // statusInvoker returns only after update has bound its lambda, so after class
         // initialisation every field holds an invoker with its lambda.
-        ComposableInvoker composableInvoker = new ComposableInvoker(1878902525, false);
-        composableInvoker.update(Lambda1.INSTANCE);
-        firstComposable = composableInvoker;
-        ComposableInvoker composableInvoker2 = new ComposableInvoker(-432150732, false);
-        composableInvoker2.update(Lambda2.INSTANCE);
-        secondComposable = composableInvoker2;
-        ComposableInvoker composableInvoker3 = new ComposableInvoker(-663413451, false);
-        composableInvoker3.update(Lambda3.INSTANCE);
-        thirdComposable = composableInvoker3;
+        firstComposable = statusInvoker(1878902525, Lambda1.INSTANCE);
+        secondComposable = statusInvoker(-432150732, Lambda2.INSTANCE);
+        thirdComposable = statusInvoker(-663413451, Lambda3.INSTANCE);
     }
 }
